The point menu always shows the same three entries, tail, picture and friends, in a fixed order. The row position alone decides what each row is, so a screen cannot leave an entry out or reorder the entries. It would have to copy the whole adapter to do so. Screens that reuse this menu should be able to choose which entries appear and in what order. Constructing the menu with only a context must still give today's three entries, in today's order and with today's behaviour.

Today the constructor fills the adapter with three `NULL` placeholders in a fixed loop of three. `onBindData` then keys everything off `position`: 0 becomes the tail entry, 1 the picture entry and 2 the friends entry. The placeholders carry no information at all. The index is the only thing that links a row to its icon, label and click action, which is why the set of entries cannot change without editing the adapter.

I want each row to say which entry it is and the binding to follow that. I will add three public int constants for the entries and a private list of chosen entries, filled in the same order as the placeholder list. `onBindData` looks up the entry for the given position and branches on it instead of on the raw position. The three branches stay exactly as they are. Only their conditions change, so the icons, the Chinese labels, the member check with its toast, the `FragmentActivity` cast for the picture picker and the friends screen launch all behave as before.

For the API I will add a second constructor that takes the context and a varargs list of entries. The existing one-argument constructor delegates to it with tail, picture and friends. Both current callers construct the adapter with only `this`, so they keep compiling and get three rows in the same order. I considered putting the entry inside the list items, but `NULL` is a shared entity class used as an empty bean, and giving it a field would reach well beyond this menu. I also considered boolean flags such as "hide picture", but those cannot express order and get unwieldy as entries are added. A parallel list kept inside the adapter is the smallest change that stays local to this class.

Edge cases come next. A value outside the three known constants is skipped rather than producing an empty, unbound row. A repeated value is skipped as well, because showing the same entry twice makes no sense in this menu. Passing no entries gives an empty list to `initData`. I expect that renders an empty menu, though how `QuicklyAdapter` handles an empty list should probably be checked. In `onBindData` I guard the lookup with `position < entries.size()` and fall back to -1, which matches no branch. If the base adapter's data list is ever grown from outside, extra rows then stay blank instead of throwing `IndexOutOfBoundsException`.

One subtlety is field initialisation order. The `entries` field has an initializer, and Java runs that after `super(context)` returns and before the rest of the constructor body. The loop can therefore safely add to it. Binding only happens later, once the adapter is attached to a RecyclerView. The varargs parameter shadows the field, so inside the constructor the field must be written through `this.entries`.

Two examples show the difference. With `new PointMenuTailAdapterPoint(this)`, today's code produces three rows, and position 1 shows the photo icon and "图片". Under the new code the same call builds entries tail, picture, friends, so position 1 maps to `ENTRY_PICTURE` and shows the same icon, label and picker. With `new PointMenuTailAdapterPoint(this, ENTRY_PICTURE, ENTRY_FRIENDS)`, which is impossible today, the menu has two rows: position 0 is the picture entry and position 1 is the friends entry. No tail row and no member toast can appear.

The comments need updating too. The file header says the constructor loads three placeholders and that position alone decides each entry, and both claims become false. The comment in the constructor about positions 0 to 2 matching the branches goes away along with the fixed loop. The "Entry 2" comment above the friends branch is reworded so it no longer ties the entry to an index. No new imports are needed, since `ArrayList` and `List` are already imported and varargs ints are plain Java.

A test should pin down four things. The one-argument constructor yields three items in tail, picture, friends order. An explicit subset yields exactly that many items, bound in the given order. Unknown and duplicate values are dropped. A position past the chosen entries binds nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Fixed three-entry menu of tail, picture and friends entries: the constructor loads three
- * placeholder items, and the position alone decides each entry's icon, label and action.
+ * Menu of tail, picture and friends entries. By default the constructor loads all three in that
+ * order; callers may pass the entries they want instead, and each row's entry decides its icon,
+ * label and action.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -23,11 +24,26 @@
 import java.util.List;
 
 public class PointMenuTailAdapterPoint extends QuicklyAdapter<NULL> {
+    public static final int ENTRY_TAIL = 0;
+    public static final int ENTRY_PICTURE = 1;
+    public static final int ENTRY_FRIENDS = 2;
+
+    // Entry shown by each row, kept in the same order as the placeholder items.
+    private final List<Integer> entries = new ArrayList<>();
+
     public PointMenuTailAdapterPoint(Context context) {
+        this(context, ENTRY_TAIL, ENTRY_PICTURE, ENTRY_FRIENDS);
+    }
+
+    public PointMenuTailAdapterPoint(Context context, int... entries) {
         super(context);
         List<NULL> list = new ArrayList<>();
-        // Three items give three rows; positions 0 to 2 each match one branch below.
-        for (int i = 0; i < 3; i++) {
+        // One placeholder item per chosen entry; unknown and repeated entries are skipped.
+        for (int entry : entries) {
+            if (entry < ENTRY_TAIL || entry > ENTRY_FRIENDS || this.entries.contains(entry)) {
+                continue;
+            }
+            this.entries.add(entry);
             list.add(new NULL());
         }
         initData(list);
@@ -40,7 +56,8 @@
 
     @Override
     protected void onBindData(BaseHolder holder, int position, NULL bean) {
-        if(position==0){
+        int entry = position < entries.size() ? entries.get(position) : -1;
+        if(entry==ENTRY_TAIL){
             holder.setImg(R.id.menu_img,R.mipmap.menu_tail);
             holder.setText(R.id.menu_title,"尾巴");
             holder.setOnclickListener(v -> {
@@ -53,15 +70,15 @@
                 }
             });
         }
-        if(position==1){
+        if(entry==ENTRY_PICTURE){
             holder.setImg(R.id.menu_img,R.mipmap.menu_photo);
             holder.setText(R.id.menu_title,"图片");
             // Opens the picture picker; the context must be a FragmentActivity or the cast throws
             // ClassCastException on click.
             holder.setOnclickListener(v -> PicSelectUtil.selectPicComment(((FragmentActivity) getContext())));
         }
-        // Entry 2, labeled "Friends", opens the list of followed users.
-        if(position==2){
+        // The entry labeled "Friends" opens the list of followed users.
+        if(entry==ENTRY_FRIENDS){
             holder.setImg(R.id.menu_img,R.mipmap.menu_aite);
             holder.setText(R.id.menu_title,"好友");
             holder.setOnclickListener(v -> getContext().startActivity(new Intent(getContext(), AttentionUserActivity.class)));
